The sign-up row on the home screen keeps the visibility it was given when it was last bound. Someone who logs in or becomes VIP on another page can come back and still see it. The row should match the current status whenever the home screen resumes.

The row's visibility is decided only in the bind branch: GONE when GPUtils.isLogin is true and GPUtils.getVIPStatus(mContext) returns true, VISIBLE otherwise. The condition is right, but it runs only when the row is bound. onResume restarts or stops the coin animation through coinAnimation and logs the isVIP preference, yet it never asks the list to look at the sign-up row again. Login and VIP status probably change on pages opened on top of this one, so the return to the home screen is when the row is most likely to be out of date.

I want onResume to request a rebind of that row and leave the condition where it is. Setting the view's visibility directly from the fragment would need a second copy of the rule and a handle on a holder that may not exist at that moment. Rebinding everything with notifyDataSetChanged would also work, but it disturbs the banner and icon rows for no benefit. I find the row by its item type, 4, so the refresh does not add another hard-coded list position.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flash on every resume even when nothing has changed. Passing a payload lets that animator reuse the holder. The adapter needs no payload handling of its own, because RecyclerView's default payload bind falls through to the ordinary one.

Take a user who is logged out when the row is bound, so it is VISIBLE, and who returns logged in as VIP. Today nothing in onResume rebinds the row, so it stays VISIBLE; with the refresh the condition is true and it becomes GONE. A user who returns logged in but not VIP gets VISIBLE both before and after. On the first resume the request is harmless, since the row takes its state from the same bind. A test should pin the first case, and also the reverse, where a hidden row reappears after logging out.

@@ -117,6 +117,9 @@
         // Runs on every resume, so a change in sign-up state since the last visit starts or stops
         // the coin animation.
         coinAnimation();
+        // Login and VIP status can change on other pages, so the sign-up row is checked again on
+        // every resume.
+        mIndexAdapter.refreshRegisterRow();
         Log.d("IndexMsg_VIP_Status","isVIP:"+PreferencesUtils.getBoolean(mContext,"isVIP"));
     }
 
@@ -267,11 +270,24 @@
             } else if(holder instanceof RegisterHolder){
                 RegisterHolder registerHolder = (RegisterHolder)holder;
                 // The sign-up row is hidden only when the user is both logged in and VIP. In every
-                // other case it is shown, and each rebind re-evaluates this.
+                // other case it is shown. Each rebind re-evaluates this, and onResume requests one.
                 if (GPUtils.isLogin&& GPUtils.getVIPStatus(mContext)){
                     registerHolder.mRegisterLinearlayout.setVisibility(View.GONE);
                 }else{
                     registerHolder.mRegisterLinearlayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Rebinds the sign-up row so that its visibility follows the current login and VIP status.
+         * The payload lets the default item animator reuse the holder, so the row does not flash
+         * when nothing has changed.
+         */
+        public void refreshRegisterRow() {
+            for (int i = 0; i < mIndexItems.size(); i++) {
+                if (mIndexItems.get(i).getType() == 4) {
+                    notifyItemChanged(i, mIndexItems.get(i));
                 }
             }
         }
